Full Google login in the SDK cannot be used to change accounts. Once a player has signed in, opening the Google sign-in screen again usually hands back the same account without showing the account chooser. The only way out is to log out separately and then log in again. Games need a "switch account" entry point that signs out and opens the chooser in a single step, and existing calls must keep working as they do now. With a switch, the old account stays signed out even if the player then cancels, and the callback reports the cancel as usual.

Today `start` has two paths. With `quick` set it answers at once from `GoogleSignIn.getLastSignedInAccount`. Otherwise it stores the callback in the static `loginCallback` and starts the host activity with this class's simple name as the action. `onCreate` then calls `startActivityForResult` on the host with `getClient(...).getSignInIntent()` and `RC_SIGN_IN`, and `onActivityResult` maps the outcome onto the callback. Nothing on the full path touches the existing sign-in state. If the player already has a Google account linked to the app, the sign-in flow probably reuses it and returns without offering the chooser. Callers only get an account switch by calling `logOut` first, and they have no way to know when that sign-out has finished before they start the next login.

I want a switch-account option on the full path. The obvious place to ask for it is `start` itself, next to `quick`. The wrapper already calls `start(context, callback, true)` and `start(context, callback, false)`, so the three-argument signature has to stay. I keep it, have it delegate to a new four-argument overload with `switchAccount` false, and put the real body in the overload. A plain login therefore behaves exactly as before, and only callers that opt in see a difference.

I considered letting the caller do `logOut` and then `start` on its own, which is all the code offers today. That has a race. `signOut()` returns a task that completes later, and `logOut` discards it. The sign-in screen could open before the sign-out lands and still skip the chooser. The sequencing belongs in one place, right before the intent is launched, and that is `onCreate`. There the sign-out task can be chained to the launch with a completion listener.

The flag travels the same way the callback does: a static `switchAccountPending` written by `start` on the full path and read by `onCreate`. A static matches how `loginCallback` already works, and it avoids putting an extra field on the intent, which the host's dispatch is probably not prepared to pass through. `start` writes it on every full login, so a three-argument call resets it to false. A stale true from an earlier switch that never reached `onCreate` can therefore not turn a later plain login into a sign-out. `onCreate` reads it into a local and clears it right away, so it is consumed once. As with the callback, a second full start before the host is created simply overwrites the first one's choice.

The quick path is untouched and ignores the flag. It never opens a screen, so signing out there would make no sense. It would only turn a working quick login into a `GOOGLE_AUTH_ERROR`. For example, `start(ctx, cb, true, true)` still calls `cb.onSuccess(account)` whenever a last signed-in account exists, just like `start(ctx, cb, true)` does today. The overload's doc comment states this, so nobody expects otherwise.

In `onCreate` the launch moves into a small private `launchSignIn`, so both branches use the same line. Without a pending switch, `onCreate` calls it and returns, which is exactly the current behaviour. With a switch, it calls `getClient(UnlockGameActivity).signOut()` and adds an `OnCompleteListener<Void>` that launches the sign-in. The listener fires on success and on failure alike. I launch either way on purpose: if the sign-out fails, the player can still sign in, at worst with the old account, which is better than a stuck translucent screen. The listener logs `task.isSuccessful()` with `Logger.debug` under the existing `TAG`, in the same style as `handleSignInResult`.

I attach the listener without an activity scope. An activity-scoped listener is dropped when the host stops. The pending `loginCallback` would then never be answered, and the game would wait forever. The unscoped listener always runs. For the case where the host is already finishing by then, it takes `loginCallback`, clears it the same way `onActivityResult` does, and reports `onCancel`. This keeps the existing guarantee that each full login is answered at most once, and in practice exactly once. It also does not start an activity for result from a dying host. `isFinishing` is safe to call, because `startActivityForResult` and `finish` are already called on `UnlockGameActivity`, so it is an activity.

Callers will notice one side effect, and the task states it. After a switch, the previous account stays signed out even if the player cancels the chooser. `isLogin` then returns false, and a following quick login gives `GOOGLE_AUTH_ERROR` until the player signs in again. That is the honest result of "switch account". Restoring the old session is not possible through this API anyway. The cancel itself still goes through the existing `SIGN_IN_CANCELLED` branch to `onCancel`, so nothing in the result mapping changes.

Other places need to follow along. Two imports come in from the tasks library that the sign-in client already returns: `OnCompleteListener` and `Task`. The file header says `onCreate` launches the sign-in intent. It now needs to mention the sign-out that comes first when a switch is requested. The comment in `getClient` says that `logOut` reuses the options, and it should also name the account switch. Both calls build the same client with the same id token request, so a sign-out in either place clears the same session.

Recreation of the host keeps today's behaviour. The flag has already been cleared, so a re-run of `onCreate` launches the sign-in directly. That is what happens now, and a second sign-out is not wanted. `onActivityResult` and `handleSignInResult` stay as they are. A switched login reaches them through the same request code, and the callback is taken and cleared there as before.

Two short examples show the difference. `start(ctx, cb, false)` sets `loginCallback = cb` and the flag to false, and `onCreate` goes straight to `getSignInIntent()` with request code 9001, exactly as now. `start(ctx, cb, false, true)` sets the flag to true. `onCreate` clears it, calls `signOut()`, and only after that task completes launches the intent with 9001. A subsequent `onActivityResult` with a successful result calls `cb.onSuccess` with whichever account the player picked. If the player cancels, the result carries `SIGN_IN_CANCELLED`, so `cb.onCancel()` is called.

A test should pin down four things. A three-argument full start never signs out, even right after an unfinished switch request. A four-argument switch start signs out before the intent is launched, and the launch still happens when the sign-out task fails. A quick start with the switch flag set neither signs out nor changes its synchronous answer. When the host is finishing at the moment the sign-out completes, the stored callback gets exactly one `onCancel` and no activity is started.

@@ -2,7 +2,8 @@
  * Google sign-in for the SDK. The quick path answers at once from the last signed-in account. The
  * full path stores the callback in a static field and starts UnlockActivity with this class's
  * simple name as the action, and onCreate launches the Google sign-in intent from the host
- * activity. onActivityResult takes the stored callback, maps the result to success, cancel or an
+ * activity, after signing the last account out when the caller asked to switch accounts.
+ * onActivityResult takes the stored callback, maps the result to success, cancel or an
  * error code, and finishes the host. getClient builds the same client, with an id token request,
  * for both sign-in and sign-out.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.belvilio.sdk.Unlock;
 import com.belvilio.sdk.UnlockActivity;
 import com.belvilio.sdk.base.BaseActivity;
@@ -47,11 +50,27 @@
      */
     private static Unlock.SdkCallback<GoogleSignInAccount> loginCallback;
 
+    /**
+     * Written by every full start and read once by onCreate: when set, the last account is signed
+     * out before the sign-in screen opens, so the user gets the account chooser.
+     */
+    private static boolean switchAccountPending;
+
     public GoogleLoginAct(Activity host) {
         super(host);
     }
 
     public static void start(Context context, Unlock.SdkCallback<GoogleSignInAccount> callback, boolean quick) {
+        start(context, callback, quick, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with switchAccount set a full login signs the current
+     * Google account out before opening the sign-in screen, so the user can pick another account.
+     * The account stays signed out if the user then cancels. Quick login ignores the flag.
+     */
+    public static void start(Context context, Unlock.SdkCallback<GoogleSignInAccount> callback, boolean quick,
+                             boolean switchAccount) {
         // Quick login never opens a screen and calls back synchronously: an account from an
         // earlier sign-in succeeds, and no account gives GOOGLE_AUTH_ERROR.
         if (quick) {
@@ -64,6 +83,7 @@
             return;
         }
         loginCallback = callback;
+        switchAccountPending = switchAccount;
         Intent intent = new Intent(context, UnlockActivity.class);
         intent.setAction(GoogleLoginAct.class.getSimpleName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,7 +101,7 @@
 
     private static GoogleSignInClient getClient(Context context) {
         // The id token is requested for the client id read from the manifest meta-data; logOut
-        // reuses these options.
+        // and the account switch before sign-in reuse these options.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(ManifestMeta.getGoogleClientId(context))
                 .build();
@@ -94,6 +114,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        boolean switchAccount = switchAccountPending;
+        switchAccountPending = false;
+        if (!switchAccount) {
+            launchSignIn();
+            return;
+        }
+        // Signing out first makes the sign-in screen show the account chooser; the screen opens
+        // whether or not the sign-out succeeded, since the user can still sign in either way.
+        getClient(UnlockGameActivity).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.debug(TAG, "switch account signOut() success = " + task.isSuccessful());
+                if (UnlockGameActivity.isFinishing()) {
+                    // The host is gone, so no result will arrive: answer the pending login here.
+                    Unlock.SdkCallback<GoogleSignInAccount> callback = loginCallback;
+                    loginCallback = null;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                launchSignIn();
+            }
+        });
+    }
+
+    private void launchSignIn() {
         UnlockGameActivity.startActivityForResult(getClient(UnlockGameActivity).getSignInIntent(), RC_SIGN_IN);
     }
 
